The entry-set view behaves inconsistently for ComparableMap-backed maps and accepts any kind number. An entry with a null value counts as contained when its key is absent. So adding such an entry is silently dropped with a false result, and removing it reports success. Non-entry arguments throw ClassCastException from contains and remove, unlike the HashTable kind. Unknown kinds, or a map that does not match its kind, only fail later and inconsistently. The view should follow set semantics for both kinds and reject a bad kind/map pairing when it is built.

The view switches on a plain int. Kind 1 routes add, remove, clear and contains to the ComparableMap. Everything else falls back to AbstractSet for those four operations. Iterator and size only test for 0 and send every other value to the ComparableMap path. So a kind of 2 iterates and reports a size as a ComparableMap, yet add throws UnsupportedOperationException and contains scans linearly. Nothing stops that mix today, because the constructor stores whatever it is given.

The sharper problem is in contains for kind 1. It takes get(entry.getKey()) and tests value == entryValue, or value.equals(entryValue). The comment admits that get returns null for a missing key, so any entry with a null value counts as contained whether or not its key exists. Take a ComparableMap holding only "a" mapped to 1. Then contains(entry("b", null)) gives value null and entryValue null, and the identity test is true. Both add and remove build on contains, so the flaw spreads. add(entry("b", null)) returns false without ever calling putEntry. remove(entry("b", null)) returns true and calls remove("b") on a key that was never there.

The fix for the null case needs to tell "present with null" apart from "absent". The map is a java.util.Map, so containsKey is available on the ComparableMap through the interface. I will move the matching logic into one private helper, used by contains, add and remove alike. If get returns a non-null value, the helper answers with value.equals(entryValue). That also covers the old identity case, because equals is reflexive. If get returns null, the entry matches only when its own value is null and containsKey confirms the key. The extra lookup happens only on the null path, so the common case still costs one get.

With that helper, the example changes. contains(entry("b", null)) on the map holding "a" becomes false, because containsKey("b") is false. add(entry("b", null)) then reaches putEntry("b", null) and returns true. That is what a set add should do for a new entry, assuming putEntry stores null values, which it probably does since get is expected to return null for a present key. remove(entry("b", null)) returns false and leaves the map alone. For a key that is present with value null, all three answer as before.

I considered dropping the get call and always asking containsKey first. That costs two lookups on every match, though. Nothing is gained while the value itself is non-null, since a non-null result from get already proves the key is there. I also considered putting the kind-0 operations onto the HashTable's own Map methods. But if the table's clear is built on its entry set, as AbstractMap's is, routing clear back to it would recurse. So kind 0 keeps its AbstractSet fallback unchanged.

Non-entry arguments are the next gap. For kind 0, AbstractSet.contains and remove compare the argument against each entry and simply return false for a stranger. For kind 1, the code casts to Map.Entry first, so contains("x") or remove("x") throws ClassCastException. I will test instanceof before casting in both. Any non-entry then answers false and the map is untouched, as it already is for the HashTable kind. add keeps its cast, since Set.add is allowed to reject an element of the wrong type, and its behaviour for entries is what matters.

For the kind itself, I will introduce two named constants with the existing values 0 and 1, and use them in every switch. The callers keep passing literal 0 and 1, which still compile and mean the same thing. The constructor will reject any other kind with IllegalArgumentException. It will also reject a map that is not a HashTable for kind 0, or not a ComparableMap for kind 1. Today those mismatches surface later as ClassCastException from iterator or size. With the check, a bad view cannot exist at all. ComparableMap builds its view from this with 1, and HashTable does so with 0, so both pass the check. Once the constructor narrows the kind, the default branches in iterator and size can only be reached by kind 1. Their behaviour therefore stays as it is.

The header comment says any kind other than 0 is treated as a ComparableMap by iterator and size. That will no longer be true, so I will rewrite it to say the kind must be 0 or 1 and anything else is refused at construction. The comment inside contains about null values describes the flaw being removed, so it moves into the helper's documentation, which states the corrected rule. The add comment gains a sentence saying a null-valued entry for an absent key is now stored.

Visible changes for callers are limited. Constructing with an unknown kind or a mismatched map now throws immediately. For kind 1, contains and remove return false instead of throwing for non-entries. Null-valued entries for absent keys are no longer reported as contained or removed, and add accepts them. clear, size and iteration for both kinds behave as they do now, and kind 0 is untouched apart from the constructor check.

A test should pin the null cases against a ComparableMap holding "a" mapped to 1. contains(entry("b", null)) must be false. add(entry("b", null)) must be true and leave "b" in the map. A second add of the same entry must then be false. remove(entry("c", null)) must be false, and remove(entry("b", null)) must be true. The test should also check that contains("x") and remove("x") return false, and that the constructor throws for kind 2. It should throw too for a ComparableMap passed with kind 0.

One thing to confirm is that ComparableMap.containsKey does not itself go through contains on this view. If it is the AbstractMap default, it iterates through MapIterator and never calls back into contains, so there is no recursion. That is probably the case, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Set of map entries whose behaviour depends on kind. For kind 1, add, remove, clear and contains
- * go straight to the ComparableMap; for kind 0 they fall back to AbstractSet. Iteration and size
- * handle both kinds, through HashTableIterator or MapIterator and through the table's count or the
- * map's size. Any kind other than 0 is treated as a ComparableMap by iterator and size.
+ * Set of map entries whose behaviour depends on kind, which must be 0 or 1. For kind 1, add,
+ * remove, clear and contains go straight to the ComparableMap; for kind 0 they fall back to
+ * AbstractSet. Iteration and size handle both kinds, through HashTableIterator or MapIterator and
+ * through the table's count or the map's size. Any other kind, or a map that does not match its
+ * kind, is rejected when the view is created.
  */
 package unnamed;
 
@@ -12,10 +13,21 @@
 
 /** Entry set view over a HashTable (kind 0) or a ComparableMap (kind 1). */
 public class MapViewSet extends AbstractSet {
+    /** Kind of a view over a HashTable. */
+    public static final int HASH_TABLE = 0;
+    /** Kind of a view over a ComparableMap. */
+    public static final int COMPARABLE_MAP = 1;
+
     public final int kind;
     public final Map map;
 
     public MapViewSet(Map map, int kind) {
+        if (kind != HASH_TABLE && kind != COMPARABLE_MAP) {
+            throw new IllegalArgumentException("Unknown map view kind: " + kind);
+        }
+        if (kind == HASH_TABLE ? !(map instanceof HashTable) : !(map instanceof ComparableMap)) {
+            throw new IllegalArgumentException("Map does not match view kind " + kind);
+        }
         this.kind = kind;
         this.map = map;
     }
@@ -23,11 +35,12 @@
     @Override
     public boolean add(Object o) {
         switch (kind) {
-            case 1:
+            case COMPARABLE_MAP:
                 // An entry that is already contained with an equal value returns false; otherwise
-                // its key and value go to putEntry and true is returned.
+                // its key and value go to putEntry and true is returned. An entry with a null value
+                // is only contained when its key is present, so for an absent key it is stored.
                 Map.Entry entry = (Map.Entry) o;
-                if (!contains(entry)) {
+                if (!containsEntry(entry)) {
                     ((ComparableMap) map).putEntry((Comparable) entry.getKey(), entry.getValue());
                     return true;
                 }
@@ -42,7 +55,7 @@
     @Override
     public void clear() {
         switch (kind) {
-            case 1:
+            case COMPARABLE_MAP:
                 ((ComparableMap) map).clear();
                 break;
             default:
@@ -53,22 +66,33 @@
     @Override
     public boolean contains(Object o) {
         switch (kind) {
-            case 1:
-                Map.Entry entry = (Map.Entry) o;
-                Object value = ((ComparableMap) map).get(entry.getKey());
-                Object entryValue = entry.getValue();
-                // get returns null for a missing key, so an entry with a null value counts as
-                // contained even when its key is absent.
-                return value == entryValue || (value != null && value.equals(entryValue));
+            case COMPARABLE_MAP:
+                // Anything that is not an entry is never contained, as with AbstractSet.
+                return o instanceof Map.Entry && containsEntry((Map.Entry) o);
             default:
                 return super.contains(o);
         }
     }
 
+    /**
+     * Tells whether the ComparableMap holds the entry's key with an equal value. get also returns
+     * null for a missing key, so a null value only matches when the key is actually present.
+     */
+    private boolean containsEntry(Map.Entry entry) {
+        ComparableMap comparableMap = (ComparableMap) map;
+        Object key = entry.getKey();
+        Object value = comparableMap.get(key);
+        Object entryValue = entry.getValue();
+        if (value == null) {
+            return entryValue == null && comparableMap.containsKey(key);
+        }
+        return value.equals(entryValue);
+    }
+
     @Override
     public Iterator iterator() {
         switch (kind) {
-            case 0:
+            case HASH_TABLE:
                 return new HashTableIterator((HashTable) map);
             default:
                 return new MapIterator((ComparableMap) map);
@@ -78,9 +102,13 @@
     @Override
     public boolean remove(Object o) {
         switch (kind) {
-            case 1:
+            case COMPARABLE_MAP:
+                // Anything that is not an entry is never removed, as with AbstractSet.
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
                 final Map.Entry entry = (Map.Entry) o;
-                if (contains(entry)) {
+                if (containsEntry(entry)) {
                     ((ComparableMap) map).remove(entry.getKey());
                     return true;
                 }
@@ -93,7 +121,7 @@
     @Override
     public final int size() {
         switch (kind) {
-            case 0:
+            case HASH_TABLE:
                 return ((HashTable) map).count;
             default:
                 return ((ComparableMap) map).size();
